The empty hint slots in the listing image grid look like places to put a photo, but tapping one does nothing today; only the separate add entry opens the photo chooser. Tapping an empty slot in normal mode should open the same chooser, with the same analytics tagging. While images are being rearranged or dragged, taps on empty slots should still be ignored.

In bindContentItem the add entry is the only view type that gets a click listener besides thumbnails. It gets an anonymous SafeClickListener. That listener tags the click with the page name in logClickTracking, and in onSafeClick it calls ListingImageRecyclerFragment.showChooserDialog, but only while mode is MODE_NORMAL. The placeholder branch just picks a hint drawable by position - 2 and leaves the view inert. So a seller who taps the hint cell where a second or third photo would go gets no response, even though that cell is the most obvious target.

The simplest way to give the hint cells the same behaviour is to stop building the listener inline and move it into a small private factory method on the adapter. Both the add branch and the placeholder branch then call it. I could copy the anonymous class into the placeholder branch, but that would duplicate the analytics tagging and the mode check, and the two could drift apart. I could also route hint taps through the add entry's view, but that entry may be scrolled off or recycled, so that is fragile. A factory keeps one definition of "what adding a photo means here". The inner class still reads mode, listener and pageName from the enclosing adapter, exactly as it does today, so the add entry behaves as before.

The mode check is the important edge case. In MODE_REARRANGE and MODE_DRAG, onSafeClick must do nothing, so that a stray tap on an empty slot during a rearrange cannot pop up a dialog. Reusing the same listener body gives the hints that guard for free. The listener goes on holder.itemView of the placeholder holder. Every bind of the empty view type sets it, so a recycled PlaceholderViewHolder always carries a current listener. getContentViewType never returns an unknown type, so the default fallback in createContentViewHolder should never produce a placeholder that skips this branch. The hint lookup itself stays as it is: positions 2 to 10 pick from HINT_DRAWABLES, and other positions set no hint. The new click handling does not depend on the index, so a slot past the table still opens the chooser.

For example, take a placeholder at adapter position 3 while mode is MODE_NORMAL. Today it shows HINT_DRAWABLES[1] and a tap does nothing. Afterwards it still shows HINT_DRAWABLES[1], and a tap logs the page name and opens the chooser for the fragment behind the AdapterCallback. The same slot in MODE_REARRANGE ignores the tap both before and after. A tap on the add entry behaves exactly as before in both modes.

A test should bind a placeholder holder in normal mode, perform a click, and check that the chooser path is reached. It should then set the mode to MODE_REARRANGE, rebind, click again, and check that nothing happens. A third case should confirm that the add entry still opens the chooser only in normal mode.

@@ -234,21 +234,7 @@
             // Passes the holder rather than a position, so the click reads the current position.
             thumbnailHolder.itemView.setOnClickListener(new RearrangeClickListener(this, holder));
         } else if (viewType == R.id.view_type_edit_listing_images_add) {
-            ((AddImageViewHolder) holder).addLayout.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void logClickTracking() {
-                    setAnalyticsAttribute(AnalyticsLogAttribute.PAGE_NAME, pageName);
-                }
-
-                @Override
-                public void onSafeClick(View v) {
-                    // Adding a photo is ignored while rearranging or dragging.
-                    if (mode == MODE_NORMAL) {
-                        ListingImageRecyclerFragment.showChooserDialog(
-                                ((ListingImageRecyclerFragment.AdapterCallback) listener).fragment);
-                    }
-                }
-            });
+            ((AddImageViewHolder) holder).addLayout.setOnClickListener(newAddImageClickListener());
         } else if (viewType == R.id.view_type_edit_listing_images_empty){
             // Position 2 uses HINT_DRAWABLES[0] and position 10 the last entry. Other positions
             // set no hint.
@@ -256,11 +242,36 @@
             if (0 <= index && index < HINT_DRAWABLES.length) {
                 ((PlaceholderViewHolder) holder).placeholderImage.setImageResource(HINT_DRAWABLES[index]);
             }
+            // An empty slot opens the same chooser as the add entry, so a photo can be added by
+            // tapping where it should go.
+            holder.itemView.setOnClickListener(newAddImageClickListener());
         }
         // Every view type takes the mode scale, not only thumbnails.
         float scale = scaleFor(position);
         holder.itemView.setScaleX(scale);
         holder.itemView.setScaleY(scale);
+    }
+
+    /**
+     * Builds the click listener shared by the add entry and the placeholder hints. It opens the
+     * photo chooser in normal mode only.
+     */
+    private SafeClickListener newAddImageClickListener() {
+        return new SafeClickListener() {
+            @Override
+            public void logClickTracking() {
+                setAnalyticsAttribute(AnalyticsLogAttribute.PAGE_NAME, pageName);
+            }
+
+            @Override
+            public void onSafeClick(View v) {
+                // Adding a photo is ignored while rearranging or dragging.
+                if (mode == MODE_NORMAL) {
+                    ListingImageRecyclerFragment.showChooserDialog(
+                            ((ListingImageRecyclerFragment.AdapterCallback) listener).fragment);
+                }
+            }
+        };
     }
 
     @Override public RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent, int viewType) {
